The fine-tuning CLIP whitelist is read from whichever entry of the model folder comes first with "json" somewhere in its name. The listing has no fixed order, so a second JSON file or a leftover such as "x.json.bak" can silently be chosen, and the choice may differ between devices. Let the service configuration name the exact file through a new ftClipWhiteListFile item. If the named file is absent, log a warning and do not guess another. A changed name should take effect when the configuration is initialised again, without a restart. With the item unset, file selection stays as it is.

getConfigFilePath lists the folder reported by getModelFold and returns the first entry whose name contains "json". Two things make that fragile. The test is a substring match, so a backup or partial file qualifies as well as the real one, and File.list promises no order, so with two candidates the result depends on the file system. Nothing in the configuration can settle the matter, even though the neighbouring tuning values are all read from there.

Take a folder holding "labels.json" and "labels.json.bak". Under the present lines both names pass the contains check, and whichever the listing yields first is returned; if that is the backup, the whitelist is built from stale content with no sign of it. With ftClipWhiteListFile set to "labels.json", only an entry equal to that name is accepted, so the path ends in "labels.json" whatever the order. With the item unset, the default is an empty string, the new branch is skipped, and the same loop runs over the same array as today.

I could tighten the match to names ending in ".json", or sort the listing. The first still leaves two proper JSON files ambiguous, and either could change which file an existing installation reads. An explicit name with an empty default avoids both problems: it is exact where someone cares and inert where nobody has set it. I compare the name against the folder's own entries instead of joining it to the folder path, which keeps the lookup to direct children of the model folder, as now.

When the named file is missing, falling back to the old scan looks friendly but defeats the purpose. It would quietly load the very file the operator meant to avoid, and a non-empty result would then be cached, so the right file arriving later would be ignored. Returning an empty path is better. getFtClipWhiteList looks the path up again whenever its cached set is empty, so the named file is picked up on the first call after it appears. The cost is that a mistyped name leaves the whitelist empty, which is why that case logs a warning carrying the configured name. The warning repeats on each call while the file is missing, which I accept because the condition needs attention.

The cache also matters for refreshes. ServerConfig calls initHyperparameter on the shared instance, so the method is more than a construction step. Storing a new name alone would have no effect once a non-empty set is held, because the lookup is then skipped. So initHyperparameter compares the configured name with the stored one and drops the cached set only when they differ. An unrelated refresh therefore does not cause the file to be read again.

I reset the set to an empty one and not to null. Another thread may be inside getFtClipWhiteList at that moment, having passed the null check or being about to return the field, and an empty set is safe there while null is not. One narrow window remains: a call that is already reading the old file can store its result after the reset, and that result then stays cached. These fields carry no locking today, and I don't think this option justifies introducing it. For the same reason the lookup copies the name into a local, so the emptiness test, the comparison and the warning all use one value.

The field comment says the set stays null until the first call, which stops being wholly true: when a name is configured, initialisation leaves it empty instead. That comment needs rewording, and the one about retrying on an empty set should mention that the reset now depends on it. ClipQueryParser puts this whitelist into its term dictionary; if it keeps that dictionary across refreshes, it probably goes on using the old terms, and that still has to be checked.

Tests should use a temporary folder with both example files. They should pin that the configured name wins over the backup, that a missing name gives an empty whitelist even with another JSON file present, and that creating the file afterwards makes the next call succeed. A further case should change the name, initialise again and expect the new file's keys, and one with the item unset should confirm that a lone JSON file is still found.

@@ -71,9 +71,16 @@
     private Set<String> clipWhiteList;
 
     /**
-     * Filled lazily by getFtClipWhiteList; it stays null until the first call.
+     * Filled lazily by getFtClipWhiteList. Before the first call it is null, or an empty set if
+     * initHyperparameter has picked up a new ftClipWhiteListFile, which also drops a filled set.
      */
     private Set<String> ftClipWhiteList;
+
+    /**
+     * Exact name of the file in the model folder that getFtClipWhiteList reads. Empty means that
+     * no name is configured and the first entry whose name contains "json" is used.
+     */
+    private String ftClipWhiteListFile = "";
 
     private Set<String> nluWhiteList;
 
@@ -242,6 +249,14 @@
         this.lowClipThreshold = configuration.getConfigItem("lowClipThreshold", 0.32);
         this.similarityThreshold = configuration.getConfigItem("similarityThreshold", 0.43);
         this.similarityImageCount = configuration.getConfigItem("similarityImageCount", 10);
+        // CLIP微调白名单文件名，未配置时为空
+        String whiteListFile = configuration.getConfigItem("ftClipWhiteListFile", "");
+        if (!whiteListFile.equals(this.ftClipWhiteListFile)) {
+            this.ftClipWhiteListFile = whiteListFile;
+            // Drops the set read from the previous file. It becomes empty rather than null so that
+            // a getFtClipWhiteList call running at the same time never returns null.
+            this.ftClipWhiteList = Collections.emptySet();
+        }
         // 图片各特征权重值json字符串
         String featureMapStr = configuration.getConfigItem("featureMap",
             "{\"clipScore\":1.0,\"peopleNum\":1.0,\"totalFace\":0.03,\"Address\":1.0,"
@@ -317,7 +332,8 @@
      */
     public Set<String> getFtClipWhiteList() {
         // Re-reads the file whenever the cached set is empty, so a missing file or key is retried
-        // on every call instead of being remembered.
+        // on every call instead of being remembered. initHyperparameter relies on this when it
+        // empties the set after a change of ftClipWhiteListFile.
         if (ftClipWhiteList == null || ftClipWhiteList.isEmpty()) {
             String filePath = getConfigFilePath();
             if (!TextUtils.isEmpty(filePath)) {
@@ -395,14 +411,28 @@
     }
 
     private String getConfigFilePath() {
-        // Picks the first directory entry whose name contains "json" anywhere, so "x.json.bak"
-        // also matches. File.list gives no order, so with several matches the choice is not fixed.
         String folder = getSecondConfirmAgent().getModelFold();
         String[] children = new File(folder).list();
         // File.list returns null when the folder is not a directory or cannot be read.
         if (children == null) {
             return "";
         }
+        // The local copy keeps one name for the whole lookup, even if the configuration is
+        // initialised again meanwhile.
+        String configuredFile = ftClipWhiteListFile;
+        if (!configuredFile.isEmpty()) {
+            for (String child : children) {
+                if (child.equals(configuredFile)) {
+                    return folder + File.separator + child;
+                }
+            }
+            // No other file is guessed; the next getFtClipWhiteList call looks for it again.
+            DSLog.wt(TAG, "Configured whitelist file %s not found in model folder", configuredFile);
+            return "";
+        }
+        // Without a configured name, picks the first directory entry whose name contains "json"
+        // anywhere, so "x.json.bak" also matches. File.list gives no order, so with several
+        // matches the choice is not fixed.
         for (String fileName : children) {
             if (fileName.contains("json")) {
                 return folder + File.separator + fileName;
